The forgot-password tests wait for a toast only by looking at the latest toast's text. A toast left over from an earlier step can therefore satisfy a wait before the click under test has done anything. Several outcomes are also left unchecked. The step-one screen is never shown to stay open after an unregistered phone. A successful reset is never shown to store the new password in the backend. Nothing confirms that a reset leaves other accounts alone. Each toast wait should be tied to the click that raises it, and these outcomes should be covered.

Today the file has three static helpers: `type`, `toast` and `signIn`. `toast(text)` hands `idleUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. The helper's own Javadoc admits the flaw. Only the latest toast is compared, so if the latest toast already has the expected text, the wait ends at once. In the current tests, consecutive toasts happen to have different texts, so nothing passes by accident yet. But the helper cannot tell "this click raised the toast" from "some earlier click raised it". Any case added later that expects the same message twice in a row would pass without the second click doing anything. An example is two wrong codes in a row, each answered with "验证码错误".

The cause is that the wait has no notion of when the toast was shown. The fix needs a reference point taken just before the action. Robolectric's `ShadowToast` already counts the toasts it has shown, through `ShadowToast.shownToastCount()`. If I read that count immediately before `performClick()`, the wait can demand two things: the count has grown, and the latest text matches. A stale toast then no longer counts.

I could keep `toast(text)` and have it remember a count in a static field. But static state in a test class leaks between tests, and it still leaves open where the mark is taken. The mark has to sit right next to the click, so I fold the click into the helper: `clickForToast(a, id, text)` reads the count, clicks the view, then idles until a newer toast with that text shows up. Every current `toast(...)` call follows a click, so all of them can become this one call. Once none is left, the old helper goes away. `before` is a local that is never reassigned, so the lambda may capture it.

The one awkward caller is the refused sign-in in the first test. `signIn` types and clicks in one step, so it cannot take the mark between the typing and the click. I leave `signIn` as it is for the successful sign-in that ends the test. For the refusal I call `type` for `R.id.mobileEt` and `R.id.passwordEt` and then `clickForToast` on `R.id.sign_in_button` with "账号或密码错误". This keeps the order of actions the same as before.

Here are two concrete walks. In the second test, say the not-registered toast has just been shown, so the count is 1 and the latest text is "该手机号未注册". Clicking next on step two with no code typed gives count 2 and latest text "请输入验证码". Both the old and new waits pass. Now suppose a later case clicked again and the app showed nothing. Under the present helper a wait for "请输入验证码" passes at once, because that is still the latest text. Under the new helper the count stays at 2, which is not greater than the 2 recorded before the click, so the wait keeps idling until `idleUntil` gives up.

Apart from the timing, the tests leave several outcomes unchecked. The comment in the second test says step one "stays open" after "该手机号未注册", but nothing asserts it. I add `assertFalse(step1.isFinishing())` right after that toast. That is a check of the documented behaviour and loosens nothing.

The first test shows the new password working by signing in with it, but it never looks at the backend. The second test already reads `backend.account(phone).get("Pwd").getAsString()` and expects the raw "abc123" that `addUser` stored. So the backend probably keeps the password as given. After "密码重设成功" I assert that `Pwd` for 13700000001 is "newpw888". That pins the stored value as well as the login behaviour.

The larger gap is isolation between accounts. With only one user in the backend, a reset that wrote to every account, or to the wrong account, would look right. I add a third test with two users: 13700000001 with "abc123" and 13700000002 with "xyz789". It runs the flow for the second phone and checks that step two arrives with that phone filled in. It then takes the code from `AccountApi.smsCode(backend, "13700000002")`, sets "newpw888" and waits for "密码重设成功". Finally it asserts that step two is finishing, that the second account's `Pwd` is "newpw888", and that the first account's `Pwd` is still "abc123". I start this test at `hz_ForgetActivity1` directly, as the second test does, because the login screen adds nothing here.

I considered also checking that a code issued for one phone is refused for the other. But no code has been issued for the first phone in that test, and what `smsCode` returns for a phone with no pending code probably depends on the backend. That would rest the test on an assumption I cannot pin down from here, so I leave it out.

Some edge cases. `ShadowToast`'s count is reset with the rest of Robolectric's state between tests, so comparing against a count read in the same test is sound. The toast text checks stay exactly the same strings as before, and every existing assertion stays. The header comment describes three helpers, a toast wait that any matching toast satisfies, and two tests. I rewrite it to say that the click helper waits for the toast its own click raises, and to mention the third test. I also replace the Javadoc that warned about stale toasts, since that warning no longer applies.

What the suite should pin down is this. Every expected toast appears after the click that should cause it. Step one stays open for an unknown phone. A successful reset stores the new password for that phone only. Failed attempts leave the stored password as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password flow through its two screens, using the backend that AppTestBase holds.
- * Step one takes the phone, and step two takes the SMS code and the new password. The three
- * helpers type into fields, wait for a given toast, and sign in again from the login screen, which
- * stays open beneath the reset screens. One test checks that the new password replaces the old
- * one. The other checks that an unregistered phone, a blank code and a wrong code each stop the
- * flow with a toast and leave the stored password as it was.
+ * Step one takes the phone, and step two takes the SMS code and the new password. The helpers
+ * type into fields, click a button and wait for the toast that this click raises, and sign in
+ * again from the login screen, which stays open beneath the reset screens. One test checks that
+ * the new password replaces the old one. Another checks that an unregistered phone, a blank code
+ * and a wrong code each stop the flow with a toast and leave the stored password as it was. The
+ * last checks that a reset changes only the account whose phone was entered.
  */
 package com.quarelix.hzt.wyn.account;
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast with the same text that is still the latest
-     * from an earlier step would satisfy the wait at once.
+     * Clicks the view and waits for a toast with the given text that was shown after the click.
+     * The toasts shown before the click are counted first, so a toast with the same text left
+     * over from an earlier step cannot satisfy the wait.
      */
-    private static void toast(String text) {
-        idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickForToast(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -69,13 +74,14 @@
         // The code is read from the backend for that phone, so no real SMS is needed.
         type(step2, R.id.et_code, AccountApi.smsCode(backend, "13700000001"));
         type(step2, R.id.et_pwd, "newpw888");
-        step2.findViewById(R.id.next_in_button).performClick();
-        toast("密码重设成功");
+        clickForToast(step2, R.id.next_in_button, "密码重设成功");
         assertTrue(step2.isFinishing());
+        assertEquals("newpw888", backend.account("13700000001").get("Pwd").getAsString());
 
         // The old password is now refused.
-        signIn(login, "13700000001", "abc123");
-        toast("账号或密码错误");
+        type(login, R.id.mobileEt, "13700000001");
+        type(login, R.id.passwordEt, "abc123");
+        clickForToast(login, R.id.sign_in_button, "账号或密码错误");
         signIn(login, "13700000001", "newpw888");
         assertTrue(next(login) instanceof hz_new_LauncherAct);
     }
@@ -87,24 +93,42 @@
         // This number was never added, so step one answers with the not-registered toast and stays
         // open.
         type(step1, R.id.et_mobile, "13700000009");
-        step1.findViewById(R.id.next_in_button).performClick();
-        toast("该手机号未注册");
+        clickForToast(step1, R.id.next_in_button, "该手机号未注册");
+        assertFalse(step1.isFinishing());
         type(step1, R.id.et_mobile, "13700000001");
         step1.findViewById(R.id.next_in_button).performClick();
         Activity step2 = next(step1);
 
         // Clicking with no code typed must ask for one before anything is sent.
-        step2.findViewById(R.id.next_in_button).performClick();
-        toast("请输入验证码");
+        clickForToast(step2, R.id.next_in_button, "请输入验证码");
         // Appending "0" to the real code gives a code that cannot match it.
         type(step2, R.id.et_code, AccountApi.smsCode(backend, "13700000001") + "0");
         type(step2, R.id.et_pwd, "newpw888");
-        step2.findViewById(R.id.next_in_button).performClick();
-        toast("验证码错误");
+        clickForToast(step2, R.id.next_in_button, "验证码错误");
 
         // The failed attempts keep step two open and leave the backend's Pwd at the original
         // value.
         assertFalse(step2.isFinishing());
         assertEquals("abc123", backend.account("13700000001").get("Pwd").getAsString());
     }
+
+    @Test
+    public void aResetChangesOnlyTheAccountOfTheEnteredPhone() {
+        AccountApi.addUser(backend, "13700000001", "abc123", "4", "设计师甲");
+        AccountApi.addUser(backend, "13700000002", "xyz789", "4", "设计师乙");
+        Activity step1 = launch(new Intent(RuntimeEnvironment.getApplication(), hz_ForgetActivity1.class));
+        type(step1, R.id.et_mobile, "13700000002");
+        step1.findViewById(R.id.next_in_button).performClick();
+        Activity step2 = next(step1);
+        assertEquals("13700000002", ((EditText) step2.findViewById(R.id.et_mobile)).getText().toString());
+
+        type(step2, R.id.et_code, AccountApi.smsCode(backend, "13700000002"));
+        type(step2, R.id.et_pwd, "newpw888");
+        clickForToast(step2, R.id.next_in_button, "密码重设成功");
+        assertTrue(step2.isFinishing());
+
+        // Only the entered phone's account takes the new password; the other keeps its own.
+        assertEquals("newpw888", backend.account("13700000002").get("Pwd").getAsString());
+        assertEquals("abc123", backend.account("13700000001").get("Pwd").getAsString());
+    }
 }
